The small-screen tests each check one path and stop. The groups test never confirms that the added name is the one that landed in the database. It also never adds two different names, so a store that kept only one group would pass. The remark test saves once, so overwriting an existing remark is untested. The map test uses a single address, so a screen that always printed that one string would pass. I want these three behaviours covered without weakening any existing assertion, since these screens change rarely and regressions would go unnoticed.

Today groupsAreAddedOnceAndNeverEmpty measures Utils.getGroupsList(CardFolderTest.db()).size() before and after adding "客户". It then tries a duplicate and an empty name and checks each refusal toast and that the count is still before + 1. The count is the only database evidence. A positive button that inserted a blank row, or the wrong text, would still move the count by one. Nothing checks the stored name.

The test also adds only one distinct group. The duplicate check is exercised against a list that holds the defaults plus "客户". Two properties have no direct check: a second, different name is accepted too, and the duplicate check applies to whichever group was added last, not only to the first one.

I'll keep the existing test and sharpen it. After the first add it will also assert that the group list mentions "客户". I'll add a test that adds "同事" and "朋友" and expects the count to rise by two. Both names must appear. A repeat of "朋友" must bring up the same "对不起，该分组已经存在" toast and leave the count at before + 2. The repeated size expression moves into a small groupCount() helper so the assertions read as intent.

For presence I use a groupsContain(name) helper built on String.valueOf of the list returned by getGroupsList. I don't want to assume that list's element type. The test only ever calls size() on it. Elements are probably plain strings or maps of column values, and the string form holds the name either way. The substring match is loose in principle, but the names in play don't overlap with each other. A default group whose name contained "客户" would already break the first test's assumption that the first add succeeds.

The remark test saves "周五见面" through save_btn and reads it back with Utils.getRemarkById under the first card's _id. It then builds a fresh RemarkActivity from the same intent and checks the EditText shows the text. So the first-save path works and the screen loads a saved remark. What is missing is the second save. Remarks are keyed by the card's id, so saving onto a card that already has a remark is a different database case from the first save. Depending on how the table is written, it could update, insert a second row, or do nothing. The rewrite is the case most likely to break quietly.

The new aSavedRemarkCanBeRewritten test repeats the existing setup with a card of its own, "Gale" with "13800000052". The intent is peeked the same way so it can be replayed. The test saves "周五见面", reopens the screen and sees that text, then saves "下周一改期" on the reopened screen. After that, getRemarkById for the id must return "下周一改期", and a third screen built from the intent must show "下周一改期". If the second save inserted a parallel row and the lookup returned the first one, the database assertion would still read "周五见面" and fail. That failure is exactly what I want this test to catch. If the screen kept a stale copy, the third-screen assertion would catch it.

To avoid copying the EditText casts four more times, I'm adding three helpers: saveRemark(remark, text), shownRemark(remark) and reopen(intent). The existing remark test switches to them with no change in what it asserts. The same text is saved and read back from the database. A screen rebuilt from the intent must show it. Cancel must show a dialog and leave the screen open. The comments around those lines stay true.

The map test builds AddressMapActivity with action "addressIntent" and extra "address" set to "北京市海淀区中关村大街1号". It checks that the address TextView starts with that string and contains "地图授权Key无效". With one fixed input, the test can't tell a screen that echoes its extra from one that shows a fixed string. I'm moving the intent and activity construction into shownAddress(address), which returns the TextView text. The original test calls it with the same address and asserts the same two facts.

A new test then reads the screen for two addresses, the Beijing one and "上海市浦东新区世纪大道100号". The second result must start with the Shanghai address and not contain the Beijing one. The first must not contain the Shanghai one, and both must contain the key-error message. The message is probably independent of the address, since it reports authorisation rather than lookup. The existing test already treats it as appended text, so expecting it for both inputs asks nothing new of the screen.

With the current lines, a map screen hard-wired to "北京市海淀区中关村大街1号" passes. With the new test, the Shanghai call returns text starting with the Beijing string and the startsWith assertion fails. Consider also a group store that ignored the typed text and saved an empty name. It currently passes with before + 1. Under the sharpened test, groupsContain("客户") is false and the test fails.

No production code changes, and no existing assertion is dropped or loosened. The three-screens header comment still describes the file. The only additions are private static helpers and three new test methods, so nothing outside the class is affected.

@@ -44,12 +44,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static int groupCount() {
+		return Utils.getGroupsList(CardFolderTest.db()).size();
+	}
+
+	/** The stored list's text form mentions every group name it holds. */
+	private static boolean groupsContain(String name) {
+		return String.valueOf(Utils.getGroupsList(CardFolderTest.db())).contains(name);
+	}
+
 	@Test
 	public void groupsAreAddedOnceAndNeverEmpty() {
 		GroupsActivity groups = Robolectric.setupActivity(GroupsActivity.class);
-		int before = Utils.getGroupsList(CardFolderTest.db()).size();
+		int before = groupCount();
 		addGroup(groups, "客户");
-		assertEquals(before + 1, Utils.getGroupsList(CardFolderTest.db()).size());
+		assertEquals(before + 1, groupCount());
+		assertTrue(groupsContain("客户"));
 		// A duplicate name is refused with a toast.
 		addGroup(groups, "客户");
 		assertTrue(toastShown("对不起，该分组已经存在"));
@@ -57,7 +67,35 @@
 		addGroup(groups, "");
 		assertTrue(toastShown("对不起，你还没有输入分组名"));
 		// Neither refused add changed the count.
-		assertEquals(before + 1, Utils.getGroupsList(CardFolderTest.db()).size());
+		assertEquals(before + 1, groupCount());
+	}
+
+	@Test
+	public void distinctGroupsAreEachAddedAndTheLatestIsAlsoGuarded() {
+		GroupsActivity groups = Robolectric.setupActivity(GroupsActivity.class);
+		int before = groupCount();
+		addGroup(groups, "同事");
+		addGroup(groups, "朋友");
+		assertEquals(before + 2, groupCount());
+		assertTrue(groupsContain("同事"));
+		assertTrue(groupsContain("朋友"));
+		// Repeating the most recent name is refused just like the first one.
+		addGroup(groups, "朋友");
+		assertTrue(toastShown("对不起，该分组已经存在"));
+		assertEquals(before + 2, groupCount());
+	}
+
+	private static void saveRemark(RemarkActivity remark, String text) {
+		((EditText) remark.findViewById(R.id.remark)).setText(text);
+		remark.findViewById(R.id.save_btn).performClick();
+	}
+
+	private static String shownRemark(RemarkActivity remark) {
+		return ((EditText) remark.findViewById(R.id.remark)).getText().toString();
+	}
+
+	private static RemarkActivity reopen(Intent intent) {
+		return Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -74,13 +112,12 @@
 		// remark screen later.
 		Intent intent = org.robolectric.Shadows.shadowOf(look).peekNextStartedActivity();
 		RemarkActivity remark = (RemarkActivity) com.prinerex.supercard.StartTest.follow(look);
-		((EditText) remark.findViewById(R.id.remark)).setText("周五见面");
-		remark.findViewById(R.id.save_btn).performClick();
+		saveRemark(remark, "周五见面");
 		assertEquals("周五见面", Utils.getRemarkById(CardFolderTest.db(), Constant.CARD_TABLE_NAME, id));
 
 		// A new remark screen built from the same intent shows the saved text.
-		RemarkActivity again = Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
-		assertEquals("周五见面", ((EditText) again.findViewById(R.id.remark)).getText().toString());
+		RemarkActivity again = reopen(intent);
+		assertEquals("周五见面", shownRemark(again));
 		again.findViewById(R.id.cancel_btn).performClick();
 		// Cancel shows a dialog and leaves the screen open.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -88,14 +125,50 @@
 	}
 
 	@Test
-	public void theMapScreenShowsTheAddressAndThatTheMapIsNotAuthorised() {
+	public void aSavedRemarkCanBeRewritten() throws Exception {
+		com.prinerex.supercard.addinfo.CardFormTest.saveMyCard("我自己");
+		CardFolderTest.storeCard("Gale", "13800000052", Constant.DEFAULT_GROUP_NAME);
+		int id = Integer.parseInt(String.valueOf(
+				Utils.getCardList(CardFolderTest.db()).get(0).get(Constant._id)));
+		LookCardActivity look = CardFolderTest.viewFirstCard();
+		com.prinerex.supercard.addinfo.CardFormTest.click(look, R.id.remark);
+		Intent intent = org.robolectric.Shadows.shadowOf(look).peekNextStartedActivity();
+		RemarkActivity remark = (RemarkActivity) com.prinerex.supercard.StartTest.follow(look);
+		saveRemark(remark, "周五见面");
+
+		// Saving again over an existing remark replaces it, in the database and on screen.
+		RemarkActivity again = reopen(intent);
+		assertEquals("周五见面", shownRemark(again));
+		saveRemark(again, "下周一改期");
+		assertEquals("下周一改期", Utils.getRemarkById(CardFolderTest.db(), Constant.CARD_TABLE_NAME, id));
+		assertEquals("下周一改期", shownRemark(reopen(intent)));
+	}
+
+	private static String shownAddress(String address) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressMapActivity.class)
-				.setAction("addressIntent").putExtra("address", "北京市海淀区中关村大街1号");
+				.setAction("addressIntent").putExtra("address", address);
 		AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, intent)
 				.setup().get();
-		String shown = ((TextView) map.findViewById(R.id.address)).getText().toString();
+		return ((TextView) map.findViewById(R.id.address)).getText().toString();
+	}
+
+	@Test
+	public void theMapScreenShowsTheAddressAndThatTheMapIsNotAuthorised() {
+		String shown = shownAddress("北京市海淀区中关村大街1号");
 		assertTrue(shown.startsWith("北京市海淀区中关村大街1号"));
 		// The address is followed by the map-key error message.
 		assertTrue(shown.contains("地图授权Key无效"));
 	}
+
+	@Test
+	public void theMapScreenShowsWhicheverAddressItIsGiven() {
+		String first = shownAddress("北京市海淀区中关村大街1号");
+		String second = shownAddress("上海市浦东新区世纪大道100号");
+		assertTrue(second.startsWith("上海市浦东新区世纪大道100号"));
+		assertTrue(!second.contains("北京市海淀区中关村大街1号"));
+		assertTrue(!first.contains("上海市浦东新区世纪大道100号"));
+		// The map-key error follows either address.
+		assertTrue(first.contains("地图授权Key无效"));
+		assertTrue(second.contains("地图授权Key无效"));
+	}
 }
